When the coin count or the recharge offers cannot be loaded, the coin tab simply stays blank in that spot. Nothing on the page says that something is missing, and the tab offers no way to try again, so the user has to leave the page and come back. A user who came to recharge then has nothing to buy and no explanation. The tab should say below its content which of the two could not be loaded, and a tap on that message should load the missing part again, leaving alone whatever did load.

The tab has two reads that can fail, and both fail without a trace in its own views. The observer on `userWalletInfo` writes `result.getOrNull()?.coinBalance?.toString().orEmpty()` into `tvCoins`, so a failed result and a missing coin balance both become an empty string. The offer request ends in `onError = { false }`, which touches no view, so the `offers` container keeps whatever it had, and on a first load that is nothing. The false probably tells the request helper that the error is not handled here, and the helper may then show a general notice, but nothing lasting remains on the page.

The second half of the problem is that the offer request is started once, from `onViewCreated`. After a failure, nothing in this fragment starts it again, so only recreating the view does. The wallet page creates the tab through `newInstance(rechargeCode)`, and the code sits in the arguments, so everything needed for a second attempt is still at hand. What is missing is a place on the page to ask for it.

I want one message line for both reads rather than one per read. A single line below `offers` can name the coins, the offers or both, and one tap can repeat exactly what failed. That needs two flags, `coinsFailed` and `offersFailed`, because the two reads finish independently and either may end first. `updateFailure` derives the text and the visibility from the flags alone, so the order in which the reads finish does not matter. Writing the message into `tvCoins` is the obvious shortcut, but it would mix an error with a number and would do nothing for the offers.

For the coins, the fragment does not read anything itself. The class comment says that the wallet page reads the balance again on `DouRefreshEvent`, so a retry posts that event and the new result arrives through the existing observer. Calling a load method on the view model directly would need a name I would have to guess, and it would create a second path to the same data. For the offers, the request moves into `loadOffers`, which both `onViewCreated` and the retry call.

Some ordering details matter. `retryFailed` sets `coinsFailed` to false before it posts the event, because if the event is delivered synchronously and the result arrives at once, a later reset would erase a fresh failure. `loadOffers` clears `offersFailed` and refreshes the message before the request starts, so the offers part of the message is gone while the request runs and a second tap cannot start another one. It also empties `offers` first, since an attempt that fails late may already have laid out some rows, and repeating it could show them twice. On the first load the container has just been created, so emptying it changes nothing.

Take a failed wallet result with offers that load normally. Today `tvCoins` becomes "" and the page shows nothing else about it. With the flags, `tvCoins` is still "", `coinsFailed` is true, and the line reads "Your coins could not be loaded. Tap to try again." A tap hides the line and posts the event, and the offers stay as they are because `offersFailed` is false. If the new result carries a coin balance of 120, `tvCoins` shows "120" and the line stays hidden.

Now take an offer request that fails while the coin balance is 120. Today the handler returns false and the area under "120" is empty for as long as the view lives. Afterwards the handler sets `offersFailed`, shows "The coin offers could not be loaded. Tap to try again." and still returns false, so the helper treats the error as it does now. If both reads fail, the text names both, and one tap posts the event and repeats the request.

The new `TextView` goes in as the last child, so the positions of the existing children do not shift for anything that looks them up by index. It gets a minimum height of 48dp so that it is comfortable to tap. The texts are plain English strings in the code, because this fragment builds its views in code; moving them to string resources for translation is a separate step. Both flags outlive a destroyed view, but that is harmless: `loadOffers` resets its own, and the observer sets the other as soon as the live data delivers its latest value to the new view.

A test should pin down four things: each failure alone shows its own text, both together show the combined text, a tap repeats only the read that failed, and a successful repeat hides the line. It should also check that a retried offer load does not duplicate rows. One point still has to be checked, namely that the request helper calls `onError` on the main thread, since the handler now updates a view; that is probably so, because it is launched from the view's lifecycle scope.

@@ -28,6 +28,7 @@
 /**
  * 钱包页的金币页：余额（本地货币与金币数）与充值的金币档位；数据来自钱包页的 WalletViewModel。
  * An offer is bought through Google Play: paid, the wallet page reads the balance again (DouRefreshEvent); unpaid, the user is told.
+ * Coins or offers that could not be loaded are named in a line below the offers; a tap on it loads them again.
  */
 class WalletDouInfoFragment : Fragment() {
 
@@ -45,6 +46,11 @@
     private lateinit var tvBalance: TextView
     private lateinit var tvCoins: TextView
     private lateinit var offers: LinearLayout
+    private lateinit var tvFailure: TextView
+
+    // What the latest reads left missing on the page; tvFailure is derived from these two.
+    private var coinsFailed = false
+    private var offersFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -53,6 +59,13 @@
             tvBalance = TextView(context).apply { textSize = 28f }.also { addView(it) }
             tvCoins = TextView(context).also { addView(it) }
             offers = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { addView(it) }
+            tvFailure = TextView(context).apply {
+                gravity = Gravity.CENTER
+                // 48dp, high enough to tap comfortably.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                visibility = View.GONE
+                setOnClickListener { retryFailed() }
+            }.also { addView(it) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +76,40 @@
         // created in onCreateView are never written after that.
         viewModel.balanceText.observe(viewLifecycleOwner) { tvBalance.text = it }
         viewModel.userWalletInfo.observe(viewLifecycleOwner) { result ->
-            tvCoins.text = result.getOrNull()?.coinBalance?.toString().orEmpty()
+            val coins = result.getOrNull()?.coinBalance
+            tvCoins.text = coins?.toString().orEmpty()
+            coinsFailed = coins == null
+            updateFailure()
         }
+        loadOffers()
+    }
+
+    /** Names what is missing on the page, or hides the line when nothing is. */
+    private fun updateFailure() {
+        tvFailure.text = when {
+            coinsFailed && offersFailed -> "Your coins and the coin offers could not be loaded. Tap to try again."
+            coinsFailed -> "Your coins could not be loaded. Tap to try again."
+            offersFailed -> "The coin offers could not be loaded. Tap to try again."
+            else -> ""
+        }
+        tvFailure.visibility = if (coinsFailed || offersFailed) View.VISIBLE else View.GONE
+    }
+
+    /** Loads again only what failed. */
+    private fun retryFailed() {
+        if (coinsFailed) {
+            // Reset before posting, so that a result arriving at once is not overwritten.
+            coinsFailed = false
+            XEventBus.post(DouRefreshEvent())
+        }
+        if (offersFailed) loadOffers() else updateFailure()
+    }
+
+    private fun loadOffers() {
+        offersFailed = false
+        updateFailure()
+        // A failed attempt may have laid out some offers already.
+        offers.removeAllViews()
         // Missing arguments fall back to recharge code "0". The offer request is tied to the
         // view's lifecycle scope.
         viewLifecycleOwner.lifecycleScope.requestWithLoading(callBack = {
@@ -80,6 +125,10 @@
                     CoinOffers.Result.FAILED -> RechargeCancelByUserDialog.createDialogB().show(childFragmentManager)
                 }
             }
-        }, onError = { false })
+        }, onError = {
+            offersFailed = true
+            updateFailure()
+            false
+        })
     }
 }
